The group details screen shows the group's name and the user's own nickname in the group, but neither can be copied. Anyone who wants to pass on the name, or quote the group's ID, has to retype it, and the ID is not offered at all. A long press on the group name row should offer to copy the name, the ID, or both together. A long press on the nickname row should copy the nickname directly. Each copy should be confirmed briefly. Ordinary taps and the chat background menu must work as they do now.

The rows in `initListener` react only to taps. `binding.groupName` gets `setOnClickListener(this)` alongside the switches and the clear-record row, and no long-press listener is set beside it. On Android, a held press on a view without a long-click listener ends as an ordinary click when the finger lifts. So a user who holds the name row, expecting a copy option, gets the same result as a tap.

The screen already has half of what copying needs. The `clipboard` property lazily casts the result of `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager`, but it only fetches the manager. What is missing is a gesture that leads to it and a function that puts text on it. I build on that property instead of fetching the service a second time.

For the gesture I choose a long press. A tap on the name row already goes to the shared `onClick` handler, and the nickname row probably opens an editor when tapped, so taps are taken. A separate copy button would need layout work for something used only occasionally. A long press is the usual Android gesture for copying and leaves the tap paths untouched.

The group name row stands for two values a user may want, so one silent copy would be ambiguous. The name is what people recognise, while the identifier is what someone quotes when two groups share a name. I therefore open a small menu for this row, with one choice for the name, one for the ID and one for both. The nickname row has a single value, so a menu there would only add a step, and it copies at once.

The screen has a suitable menu already. `showTypeSelectDialog` builds an `ActionSheetDialog` with the title hidden and the layout animation cleared, then looks up `list[position]` and dismisses the sheet after any choice. Writing that sequence a second time would let the two sheets drift apart. I move it into `showActionSheet`, which takes the labels and a callback that receives the chosen label, and the background menu becomes its first user.

That move must not alter the background menu. Today, position 1 in the list gives `list[1]`, which is "手机相册选择", and the `when` runs the gallery branch. With the helper, position 1 gives `items[1]` from the same three labels in the same order, and the callback hands "手机相册选择" to the same `when`. The sheet is still shown before its click listener is set, and `dismiss` still runs after the branch.

For the copied name, I read the text that the row displays from `tvContent`, and do not pick a data source again. The user copies what they see, and if the row is redrawn with a newer name, the next long press picks that up. The sheet takes its values when it opens, so a redraw behind an open sheet does not change what its choices copy.

For the ID I use `vm.groupIdentifier`. The chat screen starts this activity through `createIntent` with its conversation id, so this identifier ties the screen to the chat the user came from. The server record probably carries a separate numeric group id as well. Offering both numbers would confuse more than it helps, and the identifier does not depend on a server reply.

Take a group named "周末爬山" with the identifier "254896173121537". At present, holding the name row and letting go counts as a plain click, and nothing reaches the clipboard. With the new listener, the sheet lists "复制群名称", "复制群ID" and "复制群名称和群ID". The first copies "周末爬山", the second copies "254896173121537", and the third copies two lines, "群名称：周末爬山" followed by "群ID：254896173121537".

Either value can be missing. If the name row is still blank while the identifier is known, the sheet offers only "复制群ID", because a choice that copies nothing is worse than no choice. The combined choice is added only when both single choices are present. A `linkedMapOf` from label to text keeps the display order and lets the chosen label find its text without a second `when` that has to stay in step with the list.

If both values are missing, `showCopyGroupDialog` returns false and no sheet opens. The return value matters, because Android treats false from a long-click listener as not handled, so releasing the finger then still acts as a tap, as it does today. When the sheet does open, the function returns true and the release does not also trigger the tap handler. Without that, an owner holding the row could get the copy sheet and the rename editor together.

The nickname row follows the same rule through `copyToClipboard`. With a nickname of "小林", it puts "小林" on the clipboard, shows the toast "已复制" and returns true. With a blank nickname it returns false before touching the clipboard, so whatever the user copied earlier survives and the press falls back to a tap. That fallback is useful, since someone with no nickname most likely wants to set one.

I keep the confirmation to a short toast through `ToastUtilCommon`. Newer Android versions show their own clipboard preview, so users there may see two confirmations. Checking the platform version to suppress the toast is possible, but the duplicate is harmless, and one behaviour on every version is easier to follow. The clip needs a label as well, and I pass "groupInfo" for every copy, since it only describes the clip and is not part of the pasted text. The only new import is `ClipData`.

A test can start the activity through `createIntent`, as the existing tests do, set the text of the name row and call `performLongClick` on it. It should pin the choices offered when both values exist and when the name is blank, along with the exact text each choice copies. For the nickname row, it should check that a filled row replaces the primary clip and that a blank row returns false and leaves an earlier clip in place. The background menu deserves a check too, that each of its three labels still reaches its own branch, because that menu now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.easeui.feature.group
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,8 +84,8 @@
 
 /**
  * Open so that subclasses can override the init hooks and leaveOrDestroy. The class handles row
- * clicks and switch clicks, receives the view model's result callbacks, and handles member-grid
- * clicks.
+ * clicks and switch clicks, copies text from long-pressed rows, receives the view model's result
+ * callbacks, and handles member-grid clicks.
  */
 open class EaseGroupDetailActivity : EaseBaseActivity<EaseLayoutGroupDetailsBinding>(),
     View.OnClickListener, IEaseGroupResultView, OnItemClickListener<GroupMember> {
@@ -302,6 +303,14 @@
         binding.switchItemTop.setOnClickListener(this)
         binding.clearChatRecord.setOnClickListener(this)
         binding.groupName.setOnClickListener(this)
+        // Long presses copy and taps keep their own action. A listener that returns false had
+        // nothing to copy, and the press then ends as an ordinary tap.
+        binding.groupName.setOnLongClickListener {
+            showCopyGroupDialog()
+        }
+        binding.myName.setOnLongClickListener {
+            copyToClipboard(binding.myName.tvContent?.text?.toString().orEmpty())
+        }
         // Both invite rows open the contact picker with the current members excluded. They differ
         // only in the callback that receives the selected users.
         binding.groupInvite.setOnClickListener {
@@ -563,13 +572,8 @@
      * label in the when block.
      */
     private fun showTypeSelectDialog(){
-        val list = arrayListOf("拍照","手机相册选择","默认聊天背景")
-        val actionSheetDialog =
-            ActionSheetDialog(this, list.toTypedArray(), null)
-        actionSheetDialog.isTitleShow(false).show()
-        actionSheetDialog.layoutAnimation(null)
-        actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
-            when(list[position]){
+        showActionSheet(listOf("拍照","手机相册选择","默认聊天背景")) { choice ->
+            when(choice){
                 "拍照" ->{
                     takeAPhotograph()
                 }
@@ -584,6 +588,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the group's name and identifier for copying. The name is the text that the row shows
+     * at the moment of the long press. A missing value gets no choice, and the combined choice
+     * appears only when both values exist. Returns false, without opening the sheet, when there is
+     * nothing to copy.
+     */
+    private fun showCopyGroupDialog(): Boolean {
+        val name = binding.groupName.tvContent?.text?.toString().orEmpty()
+        val identifier = vm.groupIdentifier.orEmpty()
+        // Maps each label to the text it copies; the map keeps the order in which labels are added.
+        val choices = linkedMapOf<String, String>()
+        if (name.isNotEmpty()) {
+            choices["复制群名称"] = name
+        }
+        if (identifier.isNotEmpty()) {
+            choices["复制群ID"] = identifier
+        }
+        if (name.isNotEmpty() && identifier.isNotEmpty()) {
+            choices["复制群名称和群ID"] = "群名称：$name\n群ID：$identifier"
+        }
+        if (choices.isEmpty()) return false
+        showActionSheet(choices.keys.toList()) { choice ->
+            copyToClipboard(choices.getValue(choice))
+        }
+        return true
+    }
+
+    /**
+     * Shows an untitled action sheet with one row per label and passes the chosen label to
+     * onChosen.
+     */
+    private fun showActionSheet(items: List<String>, onChosen: (String) -> Unit){
+        val actionSheetDialog =
+            ActionSheetDialog(this, items.toTypedArray(), null)
+        actionSheetDialog.isTitleShow(false).show()
+        actionSheetDialog.layoutAnimation(null)
+        actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
+            onChosen(items[position])
             // The sheet closes after any choice, including ones that start another screen.
             actionSheetDialog.dismiss()
         }
@@ -863,6 +908,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty text leaves the
+     * clipboard as it was and returns false, so a long-press listener can pass the result on.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupInfo", text))
+        ToastUtilCommon.show("已复制")
+        return true
+    }
+
+    /**
      * Item types match the cells built in the member observer. Type 0 is the avatar header, 1 is a
      * member, 2 is the add tile and 3 is the remove tile.
      */
